The subject tests spend much of their time setting up the main screen just to read the intent its bottom bar starts. The back-and-exit test does this twice. The second time, it also ignores the intent that back on the essays actually started and reaches the subject screen from scratch, so the restarted screen itself is never checked. The test should instead continue from the screen that the restart produces. It should confirm that this screen shows the full subject list again, and it should stop building an extra main screen.

Each test reaches the subject screen through the private helper open(). That helper builds UI_MainActivity with setup(), clicks basebottom_subject, and takes the next started intent from the main activity's shadow. It builds UI_SubjectActivity from that intent and then waits in Host.await until the list's adapter holds six subjects. The main activity exists only to produce that one intent.

The back-and-exit test calls open() twice. The first call gives the screen whose essays are shown and which is then backed out of. The second call gives the screen on which back asks to exit. Between them, back on the essays has already started a fresh UI_SubjectActivity. The test reads that started intent only to compare its class name with UI_SubjectActivity, then throws it away. It then pays for a whole second UI_MainActivity setup, with inflation, its bottom bar and probably its own data loading, just to get an equivalent intent again.

This is the costly part of the suite, and it is also a gap in coverage. The class comment says back on the essays restarts UI_SubjectActivity, and the test name says the list is shown again. Yet nothing ever launches the restarted activity to see what it shows. Today the two tests together set up three UI_MainActivity instances. Only two are needed, one per test, because the exit check can start from the restart intent.

I split open() in two. A new private helper, launch(Intent), holds the part that builds UI_SubjectActivity from a given intent and waits for the six subjects. open() keeps its name and signature and becomes the main-screen click followed by launch on the intent it harvested. The first test keeps calling open() and behaves exactly as before, since the same steps run in the same order.

In the second test, after back(subject), I keep the started intent in a local named restart. The class-name assertion, now made against that local, and the isFinishing check stay as they are. I then build the exit-test screen with launch(restart) in place of open(). The six-subject wait inside launch becomes a real check on the restarted screen. I also assert that search_count reads 共6个专题, the same label the first test asserts right after open() returns. After the wait the label should already be set, so checking it here tells the restarted list apart from the essay mode, which would read 共N篇文章. The exit dialog steps that follow are unchanged.

I considered leaving open() alone and reusing one UI_MainActivity across calls, or keeping the main activity around to click again. Either would share state between tests, and neither would exercise the restart intent. Building from the intent that the code under test really started is cheaper and checks more, so that is the approach I take. It adds no check that might depend on extras I cannot be sure of. It only requires that the restarted screen comes up as the subject list, which the test's own name already claims.

One edge case: if the restart intent carries extras that put the screen back into essay mode, the six-subject wait in launch will time out in Host.await. The label assertion would fail too. That is exactly the regression the test name promises to catch, so failing there is correct. Another: if back on the essays stopped starting any activity, restart would be null and the existing getComponent() call would already fail, as it does today.

Take the back-and-exit test as an example. Today it sets up UI_MainActivity twice, and the screen that shows the exit dialog comes from a second bottom-bar click. After the change, it sets up UI_MainActivity once. The exit dialog appears on the UI_SubjectActivity built from the intent that back on the essays started. That screen must show six subjects and the label 共6个专题 before back is pressed, and the dialog text 确定要退出作文大全吗? and the re_b finish check stay as they are. The class comment gains a clause saying the restarted screen must show all six subjects again.

@@ -3,7 +3,8 @@
  * searchable by name, and a tapped subject's essays narrowed by the three drop-downs of
  * subject_expandtab_view. One ListView and the search_count label serve both modes, and the tests
  * tell them apart by the label's text. Back on the essays restarts UI_SubjectActivity and finishes
- * the current one, while back on the subject list asks to exit.
+ * the current one, and the restarted screen, launched from that very intent, must show all six
+ * subjects again, while back on the subject list asks to exit.
  */
 package com.norrono.xhzww;
 
@@ -35,8 +36,13 @@
 	private static UI_SubjectActivity open() {
 		UI_MainActivity main = Robolectric.buildActivity(UI_MainActivity.class).setup().get();
 		main.findViewById(R.id.basebottom_subject).performClick();
-		UI_SubjectActivity subject = Robolectric.buildActivity(UI_SubjectActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		return launch(shadowOf(main).getNextStartedActivity());
+	}
+
+	// Builds UI_SubjectActivity straight from an intent that was already started, without setting
+	// up UI_MainActivity again.
+	private static UI_SubjectActivity launch(Intent intent) {
+		UI_SubjectActivity subject = Robolectric.buildActivity(UI_SubjectActivity.class, intent).setup().get();
 		ListView rows = subject.findViewById(R.id.list_subject);
 		// Waits until the adapter exists and holds all six subjects, so each test starts from the
 		// full list.
@@ -98,11 +104,14 @@
 		assertEquals(((Entity_Essay) rows.getItemAtPosition(1)).getId(), detail.getStringExtra("id"));
 		back(subject);
 		// Back on the essays must start a new UI_SubjectActivity and finish this one.
-		assertEquals(UI_SubjectActivity.class.getName(),
-				shadowOf(subject).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(subject).getNextStartedActivity();
+		assertEquals(UI_SubjectActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(subject.isFinishing());
 
-		UI_SubjectActivity list = open();
+		// The restarted screen is built from that very intent, so it is the one checked to show the
+		// six subjects again, and no second UI_MainActivity has to be set up to reach the list.
+		UI_SubjectActivity list = launch(restart);
+		assertEquals("共6个专题", ((TextView) list.findViewById(R.id.search_count)).getText().toString());
 		back(list);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出作文大全吗?",
